Every gif cover in the discovery list is downloaded in full and played as an animation. Each bind starts a new HTTP request, and nothing is shared with the image cache that still covers use. On slow connections or low-memory devices this is costly, and the host screen has no way to opt out. Please add an option that shows gif covers as still images, loaded the same way as other covers. It should be settable when the adapter is created and switchable later, taking effect on visible rows straight away. Existing callers should keep animated gifs by default.

Today the cover branch in bindHolder decides the display path from the url alone. The url is the cover url with "?imageMogr2/size-limit/30k" appended. If it contains ".gif", the gif view is made visible, the still ImageView is hidden, and loadGif is called. Otherwise the gif view is hidden and the still view is filled from the listener's bitmap map or through ImageLoader. The host has no input into this choice, so every gif item always takes the heavy path.

That path is expensive in a way the rest of the adapter avoids. loadGif creates a fresh AsyncHttpClient on every call and downloads the whole response body. It then decodes the body into a GifDrawable and starts it. There is no lookup in the bitmapCache map first, so scrolling a gif row away and back downloads it again. Every visible gif also keeps animating. Still covers, by contrast, go through ImageLoader and are reused by url.

What I want is an adapter-level switch, animateGifs. When it is true, the behaviour is exactly as now. When it is false, a gif cover goes down the existing still path. ImageLoader decodes a gif url into a bitmap, which for a gif is its first frame, and places it in coverImage with coverOptions and bitmapCache, like any other cover. This reuses the cache check, the placeholder options and the listener already written for still covers, so there is no second loading mechanism to maintain.

I could make the choice per item, for example by checking the object type, but the need is about the device and the connection, not about individual items. A single adapter-wide flag matches that. I also considered a static setting shared by all adapters. The activities and the fragment each create their own DiscoveryAdapter, though, so an instance field with a setter is the natural fit and keeps adapters independent.

For construction, I keep the existing two-argument constructor and have it delegate to a new three-argument one with animateGifs set to true. The construction code in the callbacks and the test uses the two-argument form, so all of it keeps compiling and keeps animated gifs. The three-argument constructor takes over the original body and also stores the flag.

For switching later, setAnimateGifs returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows and each gif cover moves to the right view at once. A matching isAnimateGifs getter lets the host reflect the current state in its own UI.

The condition in bindHolder becomes url.contains(".gif") && animateGifs. Everything inside the gif branch stays as it is. The else branch now also handles gif covers when animation is off, and its comment needs to say so, since the branch comment above it currently claims every gif url takes the gif path. I am updating both that comment and the class header to describe the option.

Switching off raises a cleanup problem. A row that showed an animated gif still has a running GifDrawable in its hidden gif view. Its tag also still equals the gif url, so a loadGif reply that arrives after the switch passes the tag check. It would then decode and start a drawable in a view nobody sees, which is exactly the cost the option is meant to avoid.

To handle this, I am adding a small private helper, releaseGif, which the still branch calls before hiding the gif view. It sets the view's tag to null, so the existing url.equals(gifView.getTag()) check drops any late reply. If the view currently holds a GifDrawable, the helper clears the image and recycles that drawable to stop the animation and free its frames. If the view holds something else, such as the bitmap ImageLoader puts there when decoding fails, it is left alone. On an ordinary still row the gif view holds no GifDrawable, so the helper only clears the tag and costs nothing.

Rows that are off screen when the flag flips are not rebound at that moment. Their pending replies could still land. So onSuccess in loadGif also returns early when animateGifs is false. If the row is later reused, its bind runs the still branch and releases whatever is there.

Here is an example. Take an item whose cover url is "covers/a.gif". The key becomes "covers/a.gif?imageMogr2/size-limit/30k". Today that always shows coverGif, hides coverImage and starts a download, on every bind. With animateGifs false, coverGif is hidden and coverImage is shown. The map is looked up under that same key, and on a miss ImageLoader is called with it. On the next bind the first frame comes straight from the map, with no new request. An item with cover url "covers/b.png" behaves identically under both settings. A gif item with the flag left at its default of true also behaves exactly as it does now.

Some edges stay as they are. The OutOfMemoryError catch already retries into coverImage with the 25k limit, whichever branch failed, and I am not touching it. When the flag goes back from false to true, the rebind takes the gif branch again and loadGif downloads the animation. The first-frame bitmap cached under the gif url stays in the map, but the gif branch never reads the map, so it does no harm, and clearCache still drops it. Both row layouts already carry the gif view, since the current code calls setVisibility on holder.coverGif unconditionally, so calling releaseGif on it is safe.

For testing, constructing with the two-argument form and binding a gif item should keep showing the gif view, as today. Constructing with animateGifs false and binding the same item should leave the gif view GONE and the still view VISIBLE, with its tag null. Calling setAnimateGifs(false) on an adapter that already bound a gif row, then calling getView again for that row, should stop the animation and clear the tag. Calling setAnimateGifs with an unchanged value should not trigger a rebind.

The resulting changes are confined to the header comment, a new field, the constructor pair, the cover branch in bindHolder, the setter and getter next to clearCache, the release helper before loadGif, and the early return in onSuccess. All of them serve the single option.

@@ -4,7 +4,9 @@
  * bindHolder fills them with the title, description, user, counts, up to three tag labels, a
  * collection marker, the cover and the avatar. Still covers go through the shared ImageLoader with
  * an ImageLoadListener that also acts as a url-keyed bitmap cache. Gif covers are downloaded by
- * loadGif and decoded into a GifImageView. clearCache empties the bitmap cache.
+ * loadGif and decoded into a GifImageView while gif animation is on. With it turned off, through
+ * the constructor or setAnimateGifs, gif covers take the still path and show their first frame.
+ * clearCache empties the bitmap cache.
  */
 package com.in.design.adapter;
 
@@ -52,6 +54,11 @@
 	 */
 	private Map<String,Bitmap> bitmapMap;
 	private AsyncHttpClient gifLoader;
+	/**
+	 * When false, gif covers are not downloaded and played but shown as still images through
+	 * ImageLoader, like every other cover.
+	 */
+	private boolean animateGifs;
 
 	/**
 	 * Passed to every displayImage call, so covers and avatars both go through it. Its map is
@@ -60,8 +67,17 @@
 	ImageLoadListener bitmapCache;
 
 	public DiscoveryAdapter(Context context,List<DiscoveryResult> results) {
+		this(context, results, true);
+	}
+
+	/**
+	 * animateGifs false shows gif covers as still images through ImageLoader instead of
+	 * downloading and playing them.
+	 */
+	public DiscoveryAdapter(Context context,List<DiscoveryResult> results,boolean animateGifs) {
 		this.results = results;
 		this.context = context;
+		this.animateGifs = animateGifs;
 		imageLoader = ImageLoader.getInstance();
 		coverOptions = ImageOptionsFactory.createOptions(R.drawable.defaut_image);
 		headOptions = ImageOptionsFactory.createHeadOptions(R.drawable.headpic,
@@ -193,16 +209,20 @@
 				holder.collectionIcon.setVisibility(View.GONE);
 			}
 			try {
-				// A size-limit query is appended to every cover url. Any url containing .gif takes
-				// the gif path and hides the still view, and every other url takes the still path
-				// and hides the gif view.
+				// A size-limit query is appended to every cover url. While gif animation is on, any
+				// url containing .gif takes the gif path and hides the still view. Every other url,
+				// and every gif url while animation is off, takes the still path and hides the gif
+				// view.
 				String url = results.get(position).getCoverImageUrl() + "?imageMogr2/size-limit/30k";
 				// 展示图片
-				if(url.contains(".gif")){
+				if(url.contains(".gif") && animateGifs){
 					holder.coverGif.setVisibility(View.VISIBLE);
 					holder.coverImage.setVisibility(View.GONE);
 					loadGif(url,holder.coverGif);
 				}else{
+					// An animation left in the gif view by an earlier bind is stopped, and its
+					// pending download reply is dropped.
+					releaseGif(holder.coverGif);
 					holder.coverGif.setVisibility(View.GONE);
 					holder.coverImage.setVisibility(View.VISIBLE);
 					// A bitmap cached under this exact url, query included, is set directly.
@@ -249,6 +269,22 @@
 	}
 	public void clearCache(){
 		bitmapCache.clearBitmaps();
+	}
+
+	/**
+	 * Turns gif playback on or off. Visible rows are bound again, so a gif cover switches between
+	 * the animated view and a still image straight away.
+	 */
+	public void setAnimateGifs(boolean animateGifs){
+		if (this.animateGifs == animateGifs) {
+			return;
+		}
+		this.animateGifs = animateGifs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimateGifs(){
+		return animateGifs;
 	}
 
 	@SuppressLint("NewApi")
@@ -272,8 +308,22 @@
 	}
 	
 	/**
+	 * Clears the url tag so a pending loadGif reply is dropped, and stops and frees an animation
+	 * the view still holds. Anything other than a GifDrawable is left in place.
+	 */
+	private void releaseGif(GifImageView gifView){
+		gifView.setTag(null);
+		if (gifView.getDrawable() instanceof GifDrawable) {
+			GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+			gifView.setImageDrawable(null);
+			drawable.recycle();
+		}
+	}
+
+	/**
 	 * A new loader is created on each call and replaces the previous gifLoader reference. The view
-	 * is tagged with the url, so a reply that comes after the row was bound again is dropped.
+	 * is tagged with the url, so a reply that comes after the row was bound again is dropped. A
+	 * reply that comes after gif animation was turned off is dropped as well.
 	 */
 	public void loadGif(final String url,final GifImageView gifView){
 		gifView.setTag(url);
@@ -285,7 +335,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				if (!url.equals(gifView.getTag())) {
+				if (!animateGifs || !url.equals(gifView.getTag())) {
 					return;
 				}
 				try {
